The all-orders list always shows every order it has loaded. There is no way to narrow it to one kind of order, such as only completed orders or only disputes, without the screen fetching and handing over a separate list each time. The adapter should be able to show only the orders whose status belongs to a chosen status or status family. The full loaded list must stay intact, so clearing or switching the choice takes effect at once without reloading. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps one backing list, `list`, and serves it directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` calls `getItem`, so every row of the backing list is drawn. The constructors and `setList` copy rows into `list`, either replacing or appending depending on `clean`. Nothing narrows what is shown. The `select` field and `setSelect` look like an attempt at tab selection, but the int only triggers a redraw and maps to no status.

The status strings already come in families. `getView` tests `ORDER_WAIT_APPROVE`, `ORDER_SUCCESS` and `ORDER_APPEAL` with `contains` and then refines the exact variants such as `ORDER_SUCCESS_WAIT_COMMENT` or `ORDER_APPEAL_CONFIRM`. A filter that uses the same containment rule fits naturally. Filtering by "ORDER_SUCCESS" keeps both completed states, and "ORDER_WAIT_ACCEPT" keeps only that exact status, because no other status contains it. A broad text such as "ORDER_WAIT" would match every waiting status, including the approve family. That is a consequence of plain containment and is acceptable for a caller who asks for it.

I keep `list` as the complete backing store and add a second list, `shown`, plus a `statusFilter` string. A private `applyFilter` rebuilds `shown` from `list`. An empty or null filter, tested with the `StringUtil.isEmpty` helper the file already uses, lets every row through. Otherwise a row passes only when its status is non-null and contains the filter. `getCount` and `getItem` then read from `shown`. Because `getView` already goes through `getItem`, it needs no change, and the status branches keep working on whatever row they receive.

`applyFilter` has to run at every point where `list` changes: the constructor that takes a list, and `setList` before its `notifyDataSetChanged`. The empty constructor leaves both lists empty, so it needs nothing. A new public `setStatusFilter(String)` stores the text, rebuilds `shown` and redraws. This is the one name callers must use, so it goes in the task only as behaviour.

Reusing `select` and `setSelect` is tempting, but an int carries no status meaning. I would have to invent a mapping from numbers to families, and changing what `setSelect` does could surprise any screen that already calls it expecting only a redraw. A string filter says plainly what it keeps. Filtering in the activity before calling `setList` is the other obvious option. That would force the activity to keep its own copy of every page it appends with `clean` false, and switching filters would mean rebuilding from that copy. Keeping the full list inside the adapter means a filter change needs no new data.

The activity calls `getItem(position - 1)` when a row is tapped. That keeps working, and it is correct because the tapped positions are positions of the shown rows and `getItem` now indexes `shown`. With no filter, `shown` holds the same rows in the same order as `list`, so positions, counts and items are identical to today. The test that builds the adapter and calls `setList(orders, true)` therefore sees the same results.

There are some edge cases. A row with a null status passes when no filter is set, which matches today: `getView` will still fail on it, exactly as now. With a filter set, that row is simply skipped instead of throwing inside `contains`. Appending with `setList(..., false)` while a filter is active rebuilds `shown` from the whole list, so newly appended matching rows appear and non-matching ones stay hidden. Setting the filter back to null or "" restores every row. `getItemId` still returns the position. Its comment has to mention that ids also shift when the filter hides rows. The `getItem` comment must now speak of the shown rows, and the class header and field comment must say that only rows passing the filter are displayed.

Here is an example. The list holds three orders with statuses ORDER_SUCCESS, ORDER_SUCCESS_WAIT_COMMENT and ORDER_WAIT_PAY. Under the present code `getCount` is 3 and `getItem(1)` is the ORDER_SUCCESS_WAIT_COMMENT order. Under the new code with no filter the result is the same: 3 and that same order. After `setStatusFilter("ORDER_SUCCESS")`, `getCount` is 2, `getItem(0)` is the ORDER_SUCCESS order, `getItem(1)` is the ORDER_SUCCESS_WAIT_COMMENT order, and the ORDER_WAIT_PAY order is not drawn.

A second example is a disputes view. With statuses ORDER_APPEAL, ORDER_APPEAL_CONFIRM and ORDER_CLOSED and the filter "ORDER_APPEAL", two rows remain. Calling `setList` with one more ORDER_APPEAL row and `clean` false gives three shown rows out of four loaded, and `getItem(2)` is the appended row.

A test should pin down several things. With no filter, counts and items equal the backing list. A family filter keeps the exact and refined statuses. An exact status does not match unrelated ones. Appending with `clean` false respects the active filter. Clearing the filter restores every row in the original order. A null-status row is excluded once a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per rental order in a list, and attaches action buttons to each row that fit the
+ * Shows one row per rental order in a list, limited to orders whose status contains the optional
+ * status filter, and attaches action buttons to each row that fit the
  * order's status. The backing list changes only through the constructors and setList. getView
  * reuses rows through a MyHold holder. It first hides every optional action, then uses the status
  * string to pick which buttons and which money or state blocks to show. After that it fills in
@@ -61,9 +62,19 @@
 	boolean flag = true;
 	/**
 	 * Backing rows for the adapter. It is never null. The constructors and setList copy elements
-	 * into it, so later changes to a caller's list show only after another setList call.
+	 * into it, so later changes to a caller's list show only after another setList call. It always
+	 * holds every loaded row; the rows actually drawn are those in shown.
 	 */
 	List<ResOrderManageListEnitity> list = new ArrayList<ResOrderManageListEnitity>();
+	/**
+	 * Status text a row's status must contain to be shown. Null or empty shows every row.
+	 */
+	String statusFilter;
+	/**
+	 * Rows currently drawn, picked from list by statusFilter in the same order. It is rebuilt
+	 * whenever list or the filter changes, and getCount and getItem read from it.
+	 */
+	List<ResOrderManageListEnitity> shown = new ArrayList<ResOrderManageListEnitity>();
 	Context context;
 	/**
 	 * Starts with no rows, so getCount is 0 until setList supplies data.
@@ -79,7 +90,7 @@
 		this.context = context;
 		if(list!=null)
 		this.list.addAll(list);
-
+		applyFilter();
 	}
 	
 	/**
@@ -101,7 +112,30 @@
 		}
 		if(list!=null)
 		this.list.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only orders whose status contains the given text, so "ORDER_SUCCESS" keeps both
+	 * ORDER_SUCCESS and ORDER_SUCCESS_WAIT_COMMENT. Null or empty shows every loaded row again.
+	 * The loaded rows are kept, so changing the filter needs no new data.
+	 */
+	public void setStatusFilter(String statusFilter){
+		this.statusFilter = statusFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds shown from list. With a filter set, a row with a null status is left out.
+	 */
+	private void applyFilter(){
+		shown.clear();
+		for(ResOrderManageListEnitity enitity : list){
+			if(StringUtil.isEmpty(statusFilter)
+					|| (enitity.getOrderStatus()!=null && enitity.getOrderStatus().contains(statusFilter))){
+				shown.add(enitity);
+			}
+		}
 	}
 	/**
 	 * Only a true value redraws the list. A false value is just recorded.
@@ -113,7 +147,7 @@
 		}
 	}
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	
 	/**
@@ -126,15 +160,15 @@
 	
 	@Override
 	public ResOrderManageListEnitity getItem(int position) {
-		// The position must lie within the list, or ArrayList.get throws
+		// The position must lie within the shown rows, or ArrayList.get throws
 		// IndexOutOfBoundsException. The list widget passes only positions below getCount.
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so ids shift whenever rows are added before a row or
-		// cleared.
+		// The id is the row position, so ids shift whenever rows are added before a row,
+		// cleared, or hidden by the status filter.
 		return position;
 	}
 
